When a card name option is longer than the 26 characters the card can hold, the confirm screen gets the name with its end chopped off. This usually damages or loses the surname, and can leave a trailing space. Long names should instead be shortened the way people expect on a card: forenames reduced to initials first, and the surname cut only when nothing else helps. A title accepted alongside the name must still count towards the limit, and names that already fit must stay as they are. The confirm step should also be able to tell the customer which full name was shortened, until they return to editing.

The weakness sits in updateOptionName. It works out a finalString for the chosen option, and every path through it shortens the name from the right. Without a usable title the result is option.name.take(26). With a title that NameValidator accepts, the code builds newName from title and name and drops as many characters from the end of the name as newName exceeds 26. Either way, the characters that go are the last ones, and in a personal name those are normally the surname.

A concrete input shows how bad this gets. Take the name "Christopher Alexander Montgomery" with no title, which is 32 characters long. The present lines produce "Christopher Alexander Mont". With the title "Mr" and a validator that accepts the combination, newName has 35 characters, so nine are dropped and the name becomes "Christopher Alexander M". Both forenames survive in full while the surname, the part that identifies the cardholder best, is reduced to a single letter.

The cut can also fall right after a space. "Christopher Alexander Jon Montgomery" cut at 26 gives "Christopher Alexander Jon " with a trailing space and no surname at all. That value goes to the confirm screen and, from there, the name is passed on to confirmName. If the service behind the update trims names, a trailing space could probably even make the returned name differ from the confirmed one. I have not checked that, but a fitted name should not end in a space in any case.

The rule I want is the one people use by hand. Middle names become initials first, starting with the one next to the surname, because they matter least. The first name becomes an initial only if that is not enough. If all forenames are initials and the name is still too long, the middle initials go, and only then is the surname itself cut. Each step is applied only while the words joined by single spaces still exceed the available length, so no more is lost than necessary.

With this rule, "Christopher Alexander Montgomery" without a title becomes "Christopher A Montgomery", which is 24 characters. With an accepted "Mr", three characters belong to the title and its space, so 23 remain for the name. The 24-character form misses that by one, the first name is reduced too, and the result is "C A Montgomery". The four-word example becomes "Christopher A J Montgomery", exactly 26 characters, so it also shows that the comparison has to accept a name that equals the limit.

I considered simply cutting at the last word boundary before the limit. It is a smaller change and avoids half words, but for these same names it would drop the surname completely, which is worse than a fragment of it. Reducing every forename to an initial as soon as a name is too long would be simple as well, but it would throw away a first name that often still fits. Going word by word costs one loop and keeps the most readable form.

The calculation falls into two questions, so I split it in two private functions. roomForName decides how many characters the name may use, and fitToCard shortens a name to a given length. That also untangles the current nesting, in which isValid is a nullable Boolean, finalName has a fallback that repeats an earlier fallback, and take(26) appears three times. The limit becomes one constant, MAX_EMBOSSED_LENGTH, so its meaning is stated once.

The treatment of titles must not shift by accident. Today a null or blank title means the name alone is limited, and a rejected combination means the same. roomForName keeps both cases and returns the full 26 for them. It passes the same trimmed combination to NameValidator.isNew and only asks when there is a title, as now. For an accepted title it measures what the title and its space add to the name and subtracts that from 26.

Two details in that subtraction deserve care. The combination is trimmed, so blanks at the end of option.name would make the title look shorter than it is; I therefore compare with the name after trimEnd. A title of 26 characters or more would leave zero or fewer characters, and take throws on a negative count, so the room is held at zero or above. The present dropLast copes with that by returning an empty name, and the new code gives the same empty name.

Names that fit must not change, and fitToCard returns them untouched in its first line, even if they contain double spaces. Only a name over the limit is split into words, and there repeated blanks collapse, which on its own may be enough to make it fit. A name of a single word has no forenames to reduce, so neither loop changes anything and the word is cut at the limit as it is today. A surname made of several words, such as one with a separate particle, will have its leading words treated like middle names. Nothing in an Option that I use here marks where a surname starts, so I accept that for names that are too long anyway.

Once names are rewritten rather than chopped, the customer should be able to learn why the name differs from the option they picked. I expose shortenedFrom, which holds the full name when the fitted one differs and null otherwise. I first thought of carrying this in Screen.ConfirmScreen, but the navigation actions rebuild that screen from the selected option alone and turn it into a route, so an extra property would be lost on the way. The navigation graph already reads state such as result directly from the model, so LiveData next to result and loading is the natural place. Displaying the notice is then up to the confirm screen.

The order of updates matters slightly. I post shortenedFrom before the ConfirmScreen value, so that the notice is already in place when the screen changes. Values posted to the main thread are delivered in the order they were posted. Each call to updateOptionName with a non-null option sets it again, with null for a name that fits, so a notice from an earlier choice cannot stay behind. initOptions also clears it, because the back action on the confirm screen calls initOptions with the stored options and returns the customer to editing.

For existing callers the surface stays compatible. updateOptionName and initOptions keep their signatures, a null option still returns without posting anything, and the option sent to ConfirmScreen still differs from the chosen one only in its name. The visible differences are the text of names that are over the limit and the additional observable. The comment at the top of the file and the comments inside updateOptionName describe plain cutting, so they have to be brought into line.

A test should pin the values above: the 32-character name with and without an accepted "Mr", the four-word name that lands on exactly 26, and a name of 26 characters that comes back unchanged with shortenedFrom null. It should also cover a rejected title leaving the full 26 to the name, a single word longer than 26, and a surname so long that the middle initials disappear before it is cut. Finally, it should check that shortenedFrom holds the full name after a long choice and is null again after initOptions.

@@ -1,9 +1,10 @@
 /*
  * Backs the card name options screens by posting a Screen value to screen at each step.
  * initOptions stores the options and opens the edit screen, updateOptionName builds the confirm
- * screen with the name limited to 26 characters, and confirmName sends the chosen name to the
- * update use case and shows the status. initOptions must run before confirmName, which reads the
- * stored options.
+ * screen with the name fitted to the 26 characters of the card, and confirmName sends the chosen
+ * name to the update use case and shows the status. A name that is too long loses its forenames to
+ * initials before its surname is cut, and shortenedFrom then holds the full name. initOptions must
+ * run before confirmName, which reads the stored options.
  */
 package uk.co.alviro.creditcard.feature_card_name_options
 
@@ -24,6 +25,11 @@
 import validation.NameValidator
 import app.webview2.WebViewEventListener
 
+/**
+ * Characters that fit on the card, counting an accepted title and the space after it.
+ */
+private const val MAX_EMBOSSED_LENGTH = 26
+
 class CardNameOptionsModel(
     private val userPermissions: PermissionsProvider,
     private val logger: WebViewEventListener,
@@ -35,10 +41,18 @@
     val mutableScreen = MutableLiveData<Screen>()
     private val mutableResult = MutableLiveData<Boolean?>()
     private val mutableLoading = MutableLiveData<Boolean>()
+    private val mutableShortenedFrom = MutableLiveData<String?>()
 
     val screen: LiveData<Screen> = mutableScreen
     val result: LiveData<Boolean?> = mutableResult
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * The full name of the chosen option while the confirm screen holds a shortened form of it,
+     * null when the name fitted as it was or the edit screen is open.
+     */
+    val shortenedFrom: LiveData<String?> = mutableShortenedFrom
+
     /**
      * Set by initOptions; if confirmName runs first, reading it throws inside the try, so the
      * status screen reports failure.
@@ -46,25 +60,16 @@
     lateinit var nameOptionsData: NameOptions
     val buildFlavor: String = buildConfigInfoProvider.getBuildFlavor()
 
+    /**
+     * Opens the confirm screen for the option, with its name shortened if it does not fit on the
+     * card. A null option is ignored.
+     */
     fun updateOptionName(option: Option?) {
         option ?: return
-        // A null or blank title skips combining, so the name is only cut to its first 26
-        // characters.
-        val optionTitle = option.title?.takeIf { it.isNotBlank() }
-        val finalString = optionTitle?.let {
-            val newName = "$optionTitle ${option.name}".trim()
-            // If the validator rejects the combined name, isValid is null and the name is only cut
-            // to 26 characters.
-            val isValid = NameValidator.isNew(newName).takeIf { it }
-            // Example: title "Mr" and a 30-character name give a 33-character newName, so 7
-            // characters are dropped and title, space and name total 26.
-            val finalName =
-                isValid?.let { option.name.dropLast((newName.length - 26).coerceAtLeast(0)) }
-                    ?: option.name.take(26)
-            finalName ?: option.name.take(26)
-        } ?: run {
-            option.name.take(26)
-        }
+        val finalString = fitToCard(option.name, roomForName(option))
+        // Posted before the screen, so the notice is in place when the confirm screen opens. A name
+        // that fits posts null and clears the notice of an earlier choice.
+        mutableShortenedFrom.postValue(option.name.takeIf { it != finalString })
         option.run {
             // Only the name changes; the key and title carry over to the confirm screen.
             val finalOption = copy(name = finalString)
@@ -76,6 +81,7 @@
 
     fun initOptions(nameOptions: NameOptions) {
         nameOptionsData = nameOptions
+        mutableShortenedFrom.postValue(null)
         mutableScreen.postValue(Screen.EditScreen)
     }
 
@@ -121,6 +127,42 @@
         mutableResult.postValue(value)
     }
 
+    /**
+     * Characters left for the name. A null or blank title, or one the validator rejects together
+     * with the name, takes no room. Example: an accepted "Mr" and its space leave 23 characters.
+     */
+    private fun roomForName(option: Option): Int {
+        val title = option.title?.takeIf { it.isNotBlank() } ?: return MAX_EMBOSSED_LENGTH
+        val titledName = "$title ${option.name}".trim()
+        if (!NameValidator.isNew(titledName)) return MAX_EMBOSSED_LENGTH
+        // titledName has lost any trailing blanks of the name, so they are not counted here either.
+        val titleLength = titledName.length - option.name.trimEnd().length
+        return (MAX_EMBOSSED_LENGTH - titleLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the name unchanged if it fits, otherwise shortens it word by word. The last word is
+     * taken as the surname. Example: "Christopher Alexander Montgomery" becomes
+     * "Christopher A Montgomery" for 26 characters and "C A Montgomery" for 23.
+     */
+    private fun fitToCard(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        val words = name.split(" ").filter { it.isNotBlank() }.toMutableList()
+        // Middle names become initials first, starting next to the surname; the first name is last.
+        for (index in words.lastIndex - 1 downTo 0) {
+            if (fits(words, maxLength)) break
+            words[index] = words[index].take(1)
+        }
+        // Middle initials are given up before any letter of the surname.
+        while (words.size > 2 && !fits(words, maxLength)) {
+            words.removeAt(words.lastIndex - 1)
+        }
+        return words.joinToString(" ").take(maxLength).trimEnd()
+    }
+
+    private fun fits(words: List<String>, maxLength: Int): Boolean =
+        words.joinToString(" ").length <= maxLength
+
     sealed class Screen(val route: String) {
         object EditScreen : Screen("edit_screen")
 
